The activity keeps its two pieces of shared state with hand-rolled plain fields. The intent request-code counter is a bare static int bumped with a post-increment. The lifecycle callback list is a plain ArrayList that one thread may add to while another walks it. Both fields sit at the bottom of the class, far from the code that uses them. Please express this state with the standard concurrent idioms: codes stay unique whichever thread asks, and subscribing never disturbs an event that is being dispatched. Keep the 0, 1, 2… sequence, registration order and duplicate behaviour exactly as today.

Two fields carry the mutable state here, and both are declared at the very end of the class. `intentRequestCodeGen` is a `private static int`, and `getUniqueIntentRequestCode` returns `intentRequestCodeGen++`. `lifecycleCallbacks` is a `final List` backed by `new ArrayList<>()`. `subscribeToLifecycle` appends to it, and `onResume`, `onPause` and `onActivityResult` each walk it with an enhanced for loop after calling the base class.

The counter's post-increment is a read, an add and a write, with nothing to make them one step. The method is public and static, and it exists so that plugins can pick request codes for `startActivityForResult`. Those callers probably arrive from Unity's scripting thread as well as the Android UI thread. Suppose the counter holds 5 and two threads call at once. Today both can read 5, both can return 5, and the counter ends at 6, so two plugins share a request code and each sees the other's results. With `AtomicInteger.getAndIncrement()` one thread gets 5, the other gets 6, and the counter ends at 7. On a single thread nothing changes: a fresh process still gets 0, then 1, then 2. The existing check that the second of two consecutive calls is one more than the first still holds. Wrap-around past `Integer.MAX_VALUE` behaves the same as the int post-increment.

The callback list has the matching weakness. `subscribeToLifecycle` is a static entry point meant to be called through `UnityPlayer.currentActivity`, which probably means from Unity's thread, while the three event methods run on the UI thread. Take an ArrayList holding one callback whose `onResume` subscribes a second callback. The loop's iterator then sees a changed size on its next `hasNext`, calls `next`, and throws `ConcurrentModificationException` out of `onResume`. A cross-thread add at the wrong moment fails the same way, or corrupts the list silently. `CopyOnWriteArrayList` is the standard idiom for a list that is read on every event and written rarely. Each loop walks a snapshot, so in the example `onResume` finishes normally, the first callback runs once, and the new callback first runs on the next pause or resume.

I considered keeping the ArrayList and wrapping the three loops and the add in `synchronized` blocks. That would still throw when a callback subscribes from inside the loop, because the lock is reentrant on the same thread. It would also put a lock on every pause and resume. `Collections.synchronizedList` has the same iteration problem and still needs manual locking around each loop. Copy-on-write needs no change to the loops at all. Its cost, copying the array on each add, only matters for the rare subscribe.

Everything callers see should stay the same. `CopyOnWriteArrayList.add` appends, so callbacks still run in registration order. It accepts duplicates, so a callback registered twice still runs twice, and the doc comment about that stays true. It also accepts null. Subscribing null while this activity is current is still accepted, and it still fails later at the first event, as it does with the ArrayList. I am not changing that. The field stays typed as `List<LifecycleCallbacks>`, so the enhanced for loops compile unchanged.

I also want both fields declared next to the code that uses them. The counter goes directly above `getUniqueIntentRequestCode`, and the list goes just after `TAG`, ahead of `subscribeToLifecycle`. Moving them changes nothing about initialisation. The static is set up when the class loads, and the instance field is still initialised before any lifecycle method runs. The `ArrayList` import becomes unused and goes away, and imports for `CopyOnWriteArrayList` and `AtomicInteger` come in. The counter's doc comment gets a note on atomicity, and the list's comment gets a note on snapshot iteration so readers know when a late subscriber starts receiving events.

Nothing else in the class refers to either field, so the rest stays as it is. The message forwarding in `onNewIntent` and the player teardown in `onCreate` are a separate matter.

A test should pin the single-thread sequence: two consecutive request codes differ by exactly one. It should also start several threads that each draw many codes and assert that every code is distinct. For the list, a test can build the activity, subscribe a callback whose `onResume` subscribes another, and drive a resume. Nothing should throw, the outer callback should run once, and on a second resume both should run. A duplicate registration should still count two calls per event.

@@ -20,8 +20,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSUnityActivity extends UnityPlayerActivity {
 
@@ -31,12 +32,15 @@
 	private static final String EXTRA_FROM = "from";
 
 
+	// source of request codes; atomic so callers on different threads never receive the same code
+	private static final AtomicInteger intentRequestCodeGen = new AtomicInteger();
+
 	/**
-	 * Returns the counter and then increments it, so successive calls give 0, 1, 2 and so on for
-	 * the life of the process.
+	 * Returns the counter and then increments it in one atomic step, so successive calls give
+	 * 0, 1, 2 and so on for the life of the process, whichever thread makes them.
 	 */
 	public static int getUniqueIntentRequestCode() {
-		return intentRequestCodeGen++;
+		return intentRequestCodeGen.getAndIncrement();
 	}
 
 	public interface LifecycleCallbacks {
@@ -46,6 +50,14 @@
 	}
 
 	private static final String TAG = "PSUnityActivity";
+
+	/**
+	 * Entries are added but never removed here, so a callback registered twice runs twice for each
+	 * event. The list is copy-on-write: each event walks a snapshot, so a callback may subscribe
+	 * from another thread, or from inside a callback, without disturbing the walk in progress; it
+	 * first runs on the following event.
+	 */
+	private final List<LifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
 	public static void subscribeToLifecycle(LifecycleCallbacks callbacks) {
 		Activity currentActivity = UnityPlayer.currentActivity;
@@ -128,10 +140,4 @@
 		Fabric.with(this, new Crashlytics());
 	}
 
-	/**
-	 * Entries are added but never removed here, so a callback registered twice runs twice for each
-	 * event.
-	 */
-	private final List<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
-	private static int intentRequestCodeGen;
 }
